On the search screen, what the box holds and what is being searched are the same thing, and that misleads users. If someone edits the box after a search, loading more asks for the next page of the edited text. Tapping a tag fills the box but searches nothing, and an empty or whitespace-only box still sends a request. Loading more should continue the search that was started, a tag tap should search at once, blank text should keep the default panel and send nothing, and surrounding spaces should be ignored. A recreated screen should run its search again from the first page.

The screen has one piece of state for the keyword, `query`, and the text watcher overwrites it on every change to the search box. The keyboard action, refresh and load-more all pass that same `query` to `presenter.search`. So the activity never records which keyword the user actually asked for; it only knows what the box says at the moment of the call. That is the common cause behind most of what the task describes.

The clearest failure is paging. Suppose the user types "robot" and presses search, which sets `pageIndex` to 1 and calls `presenter.search("robot", 1)`. The user then adds an "s" without searching again and scrolls down. The load-more handler raises `pageIndex` to 2 and calls `presenter.search("robots", 2)`, which is the second page of a search that never had a first page. The grid would then probably mix two result lists, and the top matches for "robots" would never be requested. With a separate record of the submitted keyword, the same steps call `presenter.search("robot", 2)`.

I therefore add a private `submittedQuery` next to `query`. `query` keeps its present meaning as a mirror of the box, because it is a public property and other code may read it. `submittedQuery` changes only when a search starts, when the search ends because the box becomes blank, or not at all. The alternative of making `query` itself hold the submitted keyword needs just as much code and silently changes what a public property means.

Another option is to reset `pageIndex` whenever the text changes, so that the next load-more begins at page 1 of the new text. It avoids asking for page 2 of an unsearched keyword, but scrolling would then start a search the user never confirmed and could replace the list they are reading. Continuing the existing list is what load-more promises, so I prefer to pin the keyword.

Refresh is different. Today it sets `pageIndex` to 1 and searches the current box text, which makes it a new search rather than a continuation. I keep that: refresh goes through `startSearch(query)`, so after the change from "robot" to "robots" a refresh asks for page 1 of "robots", and later pages follow "robots" too. Page and keyword move together there, so they cannot drift apart.

The tag handler sets `query` and fills the box, and its comment says outright that it does not start a search. The watcher still reacts to `setText` and switches to the result panel, so the user lands on a panel for which nothing has been requested and has to open the keyboard to confirm a word they already chose. After the change the handler calls `submitSearch()` right after `setText`. By then the watcher has run, because it is called synchronously, so `query` holds the tag name and the panel is already the right one.

`submitSearch()` is shared by the keyboard action and the tag tap, since both mean that the user confirms the text in the box. It hides the keyboard and then starts the search. The keyboard action now passes `binding.etSearch` to `ViewUtils.hideKeyboard` instead of the listener's view argument; these are the same view, because the listener is set on `etSearch`. The test on `IME_ACTION_SEARCH` or 0 and the returned `true` stay as they are.

Blank input needs a decision in two places. At present the watcher tests `isNullOrEmpty`, so two spaces switch to the result panel, and the keyboard action then calls `presenter.search("  ", 1)`. With an untouched box it calls `presenter.search(null, 1)`. `startSearch` now trims its argument and returns if nothing is left, so neither case reaches the presenter. The watcher uses `isNullOrBlank`, so two spaces keep the default panel. Without the watcher change, a user could pull to refresh on a result panel with a blank box, and the refresh animation would probably wait for an answer to a request that was never made.

Trimming affects only what is sent. For " robot " the box and `query` keep the spaces, while `submittedQuery` and the presenter get "robot". I do not rewrite the box, because calling `setText` from a search would run the watcher again and move the cursor for no benefit.

When the box becomes blank, the watcher calls `endSearch()`, which sets `submittedQuery` to null and `pageIndex` to 0. If the old keyword survived that, the user could clear the box, type a different word, and have a load-more fetch another page of a search they had abandoned. After the reset, `loadNextPage()` finds no submitted keyword and falls back to `startSearch(query)`, which asks for page 1 of the box text. That matches the current behaviour when load-more comes first, where `pageIndex` goes from 0 to 1.

Recreation is where the missing record shows up once more. After a rotation, Android restores the text of an `EditText` that has an id, and the watcher then probably shows the result panel, but no request follows, so the grid has nothing to show. I save `submittedQuery` in `onSaveInstanceState` and pass it to `startSearch` in `onRestoreInstanceState`, after the `super` call has restored the views. The order matters: restoring a blank text first would call `endSearch()`, and that must not wipe a keyword that has just been put back. A null saved value is harmless, because `startSearch` ignores it.

I restore the keyword but not the page. Asking directly for page 3 would leave pages 1 and 2 out of a fresh adapter, and replaying three requests in sequence would need to know when each one finishes. Restarting at page 1 gives a correct list that can be paged again. The repeated search may also touch the stored history if the presenter records keywords, but the keyword is the same one, so whether a duplicate entry appears is worth checking there.

Several comments become false and have to change with the code: the file header's account of when the presenter is called, the note on `query` saying that a search before typing passes null, and the comment in the tag handler. The `pageIndex` comment also needs to say that the value returns to 0 when the box is blank. None of the public names or types change.

Tests should pin down the pairs of keyword and page that reach `presenter.search`. Searching "robot", editing to "robots" and loading more must give ("robot", 1) and ("robot", 2), and a refresh after that must give ("robots", 1). A tag tap must give exactly one call with the tag name and page 1. A null, empty or two-space box must give no call and leave the default panel visible. Clearing the box must bring `pageIndex` back to 0, and recreating the activity after a load-more must ask for page 1 of the submitted keyword, even if the box text has been edited since.

@@ -1,12 +1,15 @@
 /*
  * Runs a comic search screen that switches among a default panel (history, hot list, tags), a
  * result grid and an empty view, depending on the search box text. Typing only toggles the panels
- * and stores the text in query. The presenter is asked for results when the keyboard action fires
- * or when the result layout is refreshed or paged, and pageIndex tracks the page. The hot list is
- * requested once at start, and clearing history goes through a confirmation dialog.
+ * and stores the text in query. A search starts when the keyboard action fires, a tag is tapped or
+ * the result layout is refreshed; its keyword is kept in submittedQuery and pageIndex tracks the
+ * page, so load-more continues that search even if the box has been edited since. A running search
+ * is started again from page 1 when the activity is recreated. The hot list is requested once at
+ * start, and clearing history goes through a confirmation dialog.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,15 +38,25 @@
     private val resultAdapter by lazy { ResultAdapter() }
     private val hotAdapter by lazy { HotAdapter() }
     /**
-     * Mirrors the search box text through the text watcher; it stays null until the first edit, so
-     * a search before any typing passes null.
+     * Mirrors the search box text through the text watcher; it stays null until the first edit. It
+     * can differ from submittedQuery while the user is typing.
      */
     var query: String? = null
     /**
-     * Starts at 0; each new search or refresh resets it to 1, and each load-more adds one, so a
-     * search followed by two load-mores asks for pages 1, 2 and 3.
+     * Starts at 0 and returns to 0 when the box becomes blank; each new search or refresh resets it
+     * to 1, and each load-more adds one, so a search followed by two load-mores asks for pages 1, 2
+     * and 3.
      */
     var pageIndex = 0
+    /**
+     * The trimmed keyword of the running search, which pageIndex belongs to. It is null until a
+     * search starts and again once the box becomes blank.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 
     override fun init() {
         showStatus(Status.DEFAULT)
@@ -64,33 +77,31 @@
         // also update query and the shown panel.
         binding.etSearch.addTextChangedListener {
            query = it.toString()
-            if (it.isNullOrEmpty()) {
+            if (it.isNullOrBlank()) {
+                endSearch()
                 showStatus(Status.DEFAULT)
             } else {
                 showStatus(Status.SEARCH)
             }
         }
-        binding.etSearch.setOnEditorActionListener { p, a, _ ->
+        binding.etSearch.setOnEditorActionListener { _, a, _ ->
             if (a == EditorInfo.IME_ACTION_SEARCH || a == 0) {
-                ViewUtils.hideKeyboard(p)
-                pageIndex = 1
-                presenter.search(query, pageIndex)
+                submitSearch()
             }
             true
         }
         binding.resultLayout.setRefreshEnabled(true).setLoadMoreEnabled(true).setOnRefresh {
-            pageIndex = 1
-            presenter.search(query, pageIndex)
+            startSearch(query)
         }.setOnLoadMore {
-            pageIndex++
-            presenter.search(query, pageIndex)
+            loadNextPage()
         }
         binding.tagView.setOnItemClickListener { item, position, tv ->
             if (item is TagItem) {
                 query = item.name
-                // Setting the text only fills the box and, through the watcher, switches to the
-                // result panel; it does not start a search.
+                // Setting the text fills the box and, through the watcher, switches to the result
+                // panel; the search itself has to be started here.
                 binding.etSearch.setText(query)
+                submitSearch()
             }
         }
         binding.tvCancel.setOnClickListener(this)
@@ -99,6 +110,55 @@
         hotAdapter.onItemClick = { _, _, _ -> }
         historyAdapter.onItemClick = { _, _, _ -> }
         resultAdapter.onItemClick = { _, _, _ -> }
+    }
+
+    /** Hides the keyboard and searches for the text that is in the box now. */
+    private fun submitSearch() {
+        ViewUtils.hideKeyboard(binding.etSearch)
+        startSearch(query)
+    }
+
+    /**
+     * Makes the trimmed text the running search and asks for its first page. Blank text starts
+     * nothing and leaves a running search as it is.
+     */
+    private fun startSearch(text: String?) {
+        val keyword = text?.trim()
+        if (keyword.isNullOrEmpty()) return
+        submittedQuery = keyword
+        pageIndex = 1
+        presenter.search(keyword, pageIndex)
+    }
+
+    /**
+     * Asks for the next page of the running search, whatever the box says by now. Without a running
+     * search it starts one for the box text.
+     */
+    private fun loadNextPage() {
+        val keyword = submittedQuery
+        if (keyword == null) {
+            startSearch(query)
+            return
+        }
+        pageIndex++
+        presenter.search(keyword, pageIndex)
+    }
+
+    /** Forgets the running search, so that later paging cannot continue it. */
+    private fun endSearch() {
+        submittedQuery = null
+        pageIndex = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets the box text and may run the watcher, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        startSearch(savedInstanceState.getString(STATE_SUBMITTED_QUERY))
     }
 
     fun showStatus(status: Status) {
